A feed response holds one page of items, and a screen that loads further pages has to join them by hand: copy the items, then move the token and the has-more state across separately. Missing one leaves an object that points at the wrong page. Callers should be able to add the following page to a response in one call, learn how many items arrived, read the next page token without meeting null, and ask whether another page can really be requested. A missing page must change nothing, lists already handed out must keep their content, and the request id stays the first page's.

The response describes exactly one page. The constructor starts it with an empty token, an empty list, hasMore false, a null logPb and an empty backtrace, and from there it offers nothing that relates one page to the next. The header comment says that both cursor getters report 0 and that the request id setters ignore their input, so the usual cursor route through a paged feed is closed here. The position of the next page is in nextPageToken, which is a bare public field mapped from next_page_token.

That leaves the joining to whoever loads page two. They have to build a longer list, then remember that the token, hasMore and the backtrace belong to the later page while the items belong to both. Nothing ties those steps together. If the items are joined and the token is forgotten, the object looks right on screen but asks for the same page again on the next scroll.

Take a first page with items a and b, token "t1" and has_more true, followed by a page with item c, token "" and has_more false. Today, a caller who sets the joined list on the first object and stops there holds a, b, c with nextPageToken still "t1" and isHasMore still true, so it goes on to request the page it already has. With appendPage the same object ends with a, b, c, an empty token and hasMore false, and the call returns 1.

I put the step on this class because it owns all the values that have to move together. BigCardFeedModel takes a nullable AwemeListResponse2 in extractItems and builds its refresh task around the same type, so joining there would be possible, but then every other model over this response would need its own copy. A method on the response keeps the rule about which value comes from which page in one place.

The main choice is whether to add to the existing list or build a new one. Calling addAll on the held list is shorter, but setItems keeps the very list it is given, so that would grow a list that belongs to the caller, and it would throw if the caller passed an unmodifiable one. A new ArrayList filled from both sides avoids both. An adapter that still holds the earlier list keeps seeing a and b until it is handed the joined one, which is what a comparison of old and new content needs.

Null needs some thought in two places. The constructor supplies an empty list, but a JSON body with an explicit null for items can still leave the field null, because Gson probably writes it directly without going through setItems. So appendPage checks both lists before copying. A null page means the request brought nothing: it returns 0 and leaves the token alone, so the same page can be tried again. Passing the object to itself is treated the same way, since a page does not follow itself and its items would only be doubled.

The token gets a getter because the field has the same null problem. A body with next_page_token set to null would hand null to code that puts it in a query. getNextPageToken gives an empty string in that case and otherwise the field's value. appendPage reads the other page's token through it, so a joined response stores an empty string and not null. The field stays public with its name and mapping, so code that reads it directly is untouched.

isHasMore only repeats the flag. If a server answers has_more true with no token, a caller that trusts the flag sends a request without a position, which would probably return the first page again and repeat the feed. For has_more true and an empty token, isHasMore gives true today and still does, while the new hasNextPage gives false. With the token "t1" both give true. I leave isHasMore as it is because it answers for the server's flag, and existing callers may show something based on it.

The request id is the one value that cannot follow the newest page. logPb is final, and the header already says that the request id setters do nothing. Making the field mutable just for this would raise a harder question, because items from different pages really come from different requests and one id cannot be right for all of them. I keep the first page's id and say so beside getRequestId. A caller that reports per page should read the id from each page before joining it.

I also leave overlap between pages alone. If the server repeats an item across a page boundary, the joined list contains it twice, just as a hand-joined list would. Dropping repeats would depend on how Aweme defines equality, which still has to be checked, and it could silently remove entries a feed shows twice on purpose. The returned count is the size of the added page, so it always matches the growth of the list.

Joining changes the items, the token, hasMore and the backtrace, and the header says that equals, hashCode and toString read the same five values. A response used as a hash key would therefore move after a join, though setting new items has the same effect already. No field is added, so the JSON mapping keeps its shape. New public methods do alter a default Java serialization id, so it still has to be checked that nobody keeps serialized instances across app versions.

Tests should pin the example above, including the return value of 1 and the untouched second page. Another should keep a reference to the first list, append, and check that it still has two items. Then a null page: result 0, token still "t1", items unchanged. A null items list on either side should join as empty. For hasNextPage I want all the combinations of the flag with a filled, empty and null token, and a final check that the request id after a join is the first page's.

@@ -4,6 +4,10 @@
  * request id setters ignore their input, and both cursor getters report 0. equals, hashCode and
  * toString all read the same five values from fieldValues, so a value added there affects all
  * three.
+ *
+ * Paging goes by next_page_token, not by cursor. hasNextPage tells whether another page can be
+ * requested, getNextPageToken gives the token for it, and appendPage joins the page that comes back
+ * to this one.
  */
 package app.feed;
 
@@ -28,6 +32,9 @@
     @SerializedName("log_pb")
     public final LogPbBean logPb;
 
+    /**
+     * Null if the server sends a null token. getNextPageToken gives an empty string in that case.
+     */
     @SerializedName("next_page_token")
     public String nextPageToken;
 
@@ -40,6 +47,40 @@
     }
 
     /**
+     * Adds the items of the page that follows this one behind the items held here, and takes over
+     * that page's next page token, hasMore and backtrace. This object then describes everything
+     * loaded so far and where to go on from. logPb stays that of the first page.
+     *
+     * The items are joined in a new list, so a list that getItems handed out earlier, or that was
+     * passed to setItems, keeps its content. nextPage itself is not changed.
+     *
+     * @param nextPage the answer to the request made with this object's next page token, or null if
+     *                 there was none; nothing changes then and the page can be requested again
+     * @return how many items were added
+     */
+    public final int appendPage(final AwemeListResponse2 nextPage) {
+        // A page does not follow itself, so that call is ignored like a missing page.
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        final List<Aweme> loaded = getItems();
+        final List<Aweme> added = nextPage.getItems();
+        final List<Aweme> joined = new ArrayList<>();
+        // Either list can be null if the server sent a null items value.
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        setItems(joined);
+        this.nextPageToken = nextPage.getNextPageToken();
+        setIsHasMore(nextPage.isHasMore());
+        setBacktrace(nextPage.getBacktrace());
+        return added == null ? 0 : added.size();
+    }
+
+    /**
      * The order here matches the five placeholders in toString. hashCode passes this array
      * straight into the Objects.hash varargs, so it hashes the five values, not the array's
      * identity.
@@ -84,8 +125,17 @@
         return 0;
     }
 
+    /**
+     * The token to send for the page after this one. Both cursor getters report 0, so this is the
+     * only paging position a caller gets. Empty, never null, when the server sent no token.
+     */
+    public final String getNextPageToken() {
+        return this.nextPageToken != null ? this.nextPageToken : "";
+    }
+
     @Override
     public final String getRequestId() {
+        // appendPage leaves logPb alone, so for joined pages this is the id of the first one.
         LogPbBean logPbBean = this.logPb;
         // Falls back to an empty string when log_pb or its imprId is null, so this getter does not
         // return null.
@@ -95,6 +145,14 @@
     @Override
     public final int hashCode() {
         return Objects.hash(fieldValues());
+    }
+
+    /**
+     * Whether the page after this one can be requested. isHasMore only repeats has_more, while this
+     * also needs a token, since a request without one has no position to go on from.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore && !getNextPageToken().isEmpty();
     }
 
     @Override
@@ -124,6 +182,7 @@
         if (list == null) {
             this.awemeList = new ArrayList<>();
         } else {
+            // Kept as passed, so the caller still shares it. appendPage must not add to it in place.
             this.awemeList = list;
         }
     }
